Every label in the colour chooser string holder spells out the full resource key, and all of them repeat the same long namespace, "userbase.controls.colorpicker.LocalizableColorChooserUtil.". With 26 entries this drowns the part that differs, makes new entries error-prone to copy, and means any future move of the namespace touches every line. The shared namespace should be stated once, and each entry should only name its own part and its English fallback. The resolved keys, the fallback texts and what ends up in the UIManager defaults must stay exactly as they are.

Right now each of the 26 LocalizableString fields is built with a literal key that begins with the same segment, "userbase.controls.colorpicker.LocalizableColorChooserUtil.", followed by a short distinguishing name such as "Swatches", "HsvHue" or "CmykAlpha". The distinguishing part is the only interesting bit, yet it sits at the far end of a long line. The real information in each entry is just a pair: a name and a fallback such as "Hue" or "Color Code".

The weakness is plain duplication. The prefix is copied 26 times. Someone adding a label for a new panel copies a neighbouring line and edits the tail. A slip in the prefix, such as a dropped dot or a mistyped segment, produces a key that silently never resolves, so the English fallback shows forever and nothing fails. Renaming the namespace later would also mean 26 identical edits. The prefix still names a class called LocalizableColorChooserUtil, which is not this class. That is a further reason to keep it in one clearly labelled place instead of scattering it.

I want to hold the prefix in a single constant, KEY_PREFIX, and add a small private factory, localizable(name, fallback). It returns new LocalizableString(KEY_PREFIX + name, fallback). Each field then reads as localizable("HsvHue", "Hue"), so the name and its fallback sit side by side and can be read at a glance. The constant carries @NonNls, and so does the name parameter of the factory, because the annotation is already imported and used here to mark literal keys as non-translatable. The fallback parameter stays unannotated because it is user-visible text.

The existing structure suggests another route: fold the fields into a table of UIManager key, resource key and fallback, and loop over it in updateUIStrings. That would also collapse the parallel list inside putDefaults. However, it changes the shape of the class far more, loses the named fields with their grouped comments, and mixes two concerns. I keep the fields and the putDefaults call exactly as they are. Only how each key string is formed changes.

Ordering matters for static initialisation. Static fields initialise in textual order, and a simple-name reference to a later field inside an initializer is an illegal forward reference. The factory reads KEY_PREFIX from inside a method, which would compile anyway, and since the constant is a compile-time String it is inlined. Even so, I declare KEY_PREFIX first, directly after the class opens, so the file reads top-down and no one has to reason about initialisation order. The factory goes next to the private constructor. It is private and static, so the class stays static-only and nothing outside sees a new member.

The work touches four places. One is the opening of the class, where the constant goes in and the tab-title and "Recent" entries switch to the factory. Another is the HSV and HSL groups. A third covers the RGB, hex-code, CMYK, preview and sample-text entries. The last is the new factory after the constructor. The grouping comments between fields stay unchanged; they still describe which ColorChooser keys each group feeds. The class header comment still holds, because each entry still pairs a resource key with an English fallback.

To check equivalence with concrete values, take the first tab title. Today its key is the literal "userbase.controls.colorpicker.LocalizableColorChooserUtil.Swatches" with fallback "Swatches". Afterwards KEY_PREFIX + "Swatches" concatenates to that same string, and the fallback is unchanged. Likewise the hex code entry resolves to "userbase.controls.colorpicker.LocalizableColorChooserUtil.RgbHexCode" with fallback "Color Code" both before and after. The start-options manager keeps calling updateUIStrings() unchanged and gets the same 26 keys and values written in one batch.

A worthwhile test would call updateUIStrings() with no translations loaded. It would assert that UIManager returns the English fallbacks for a handful of keys, for instance "ColorChooser.swatchesNameText" giving "Swatches" and "ColorChooser.rgbHexCodeText" giving "Color Code". With a translation bundle present, it would confirm that a key such as the HSL lightness entry still resolves. That proves the concatenated keys match the resource keys exactly, dot included.

@@ -15,63 +15,76 @@
 
 public class ColorChooserUIStrings {
     /**
+     * Common prefix of every resource key below; each entry appends its own name to it.
+     */
+    @NonNls
+    private static final String KEY_PREFIX = "userbase.controls.colorpicker.LocalizableColorChooserUtil.";
+    /**
      * Tab titles: this entry and the next four feed the ColorChooser nameText keys of the
      * swatches, HSV, HSL, RGB and CMYK panels.
      */
-    private static final LocalizableString SWATCHES_LS = new LocalizableString("userbase.controls.colorpicker.LocalizableColorChooserUtil.Swatches", "Swatches");
-    private static final LocalizableString HSV_LS = new LocalizableString("userbase.controls.colorpicker.LocalizableColorChooserUtil.Hsv", "HSV");
-    private static final LocalizableString HSL_LS = new LocalizableString("userbase.controls.colorpicker.LocalizableColorChooserUtil.Hsl", "HSL");
-    private static final LocalizableString RGB_LS = new LocalizableString("userbase.controls.colorpicker.LocalizableColorChooserUtil.Rgb", "RGB");
-    private static final LocalizableString CMYK_LS = new LocalizableString("userbase.controls.colorpicker.LocalizableColorChooserUtil.Cmyk", "CMYK");
+    private static final LocalizableString SWATCHES_LS = localizable("Swatches", "Swatches");
+    private static final LocalizableString HSV_LS = localizable("Hsv", "HSV");
+    private static final LocalizableString HSL_LS = localizable("Hsl", "HSL");
+    private static final LocalizableString RGB_LS = localizable("Rgb", "RGB");
+    private static final LocalizableString CMYK_LS = localizable("Cmyk", "CMYK");
     /**
      * Feeds ColorChooser.swatchesRecentText, the label on the recent-colours area of the swatches
      * panel.
      */
-    private static final LocalizableString SWATCHES_RECENT_LS = new LocalizableString("userbase.controls.colorpicker.LocalizableColorChooserUtil.SwatchesRecent", "Recent");
+    private static final LocalizableString SWATCHES_RECENT_LS = localizable("SwatchesRecent", "Recent");
     /**
      * HSV slider labels; HSL and CMYK below have their own entries even where the fallback text is
      * the same, so each model's label can be translated separately.
      */
-    private static final LocalizableString HSV_HUE_LS = new LocalizableString("userbase.controls.colorpicker.LocalizableColorChooserUtil.HsvHue", "Hue");
-    private static final LocalizableString HSV_SATURATION_LS = new LocalizableString("userbase.controls.colorpicker.LocalizableColorChooserUtil.HsvSaturation", "Saturation");
-    private static final LocalizableString HSV_VALUE_LS = new LocalizableString("userbase.controls.colorpicker.LocalizableColorChooserUtil.HsvValue", "Value");
-    private static final LocalizableString HSV_TRANSPARENCY_LS = new LocalizableString("userbase.controls.colorpicker.LocalizableColorChooserUtil.HsvTransparency", "Transparency");
+    private static final LocalizableString HSV_HUE_LS = localizable("HsvHue", "Hue");
+    private static final LocalizableString HSV_SATURATION_LS = localizable("HsvSaturation", "Saturation");
+    private static final LocalizableString HSV_VALUE_LS = localizable("HsvValue", "Value");
+    private static final LocalizableString HSV_TRANSPARENCY_LS = localizable("HsvTransparency", "Transparency");
     /**
      * HSL slider labels, feeding the ColorChooser.hsl keys.
      */
-    private static final LocalizableString HSL_HUE_LS = new LocalizableString("userbase.controls.colorpicker.LocalizableColorChooserUtil.HslHue", "Hue");
-    private static final LocalizableString HSL_SATURATION_LS = new LocalizableString("userbase.controls.colorpicker.LocalizableColorChooserUtil.HslSaturation", "Saturation");
-    private static final LocalizableString HSL_LIGHTNESS_LS = new LocalizableString("userbase.controls.colorpicker.LocalizableColorChooserUtil.HslLightness", "Lightness");
-    private static final LocalizableString HSL_TRANSPARENCY_LS = new LocalizableString("userbase.controls.colorpicker.LocalizableColorChooserUtil.HslTransparency", "Transparency");
+    private static final LocalizableString HSL_HUE_LS = localizable("HslHue", "Hue");
+    private static final LocalizableString HSL_SATURATION_LS = localizable("HslSaturation", "Saturation");
+    private static final LocalizableString HSL_LIGHTNESS_LS = localizable("HslLightness", "Lightness");
+    private static final LocalizableString HSL_TRANSPARENCY_LS = localizable("HslTransparency", "Transparency");
     /**
      * RGB labels, feeding the ColorChooser.rgb keys.
      */
-    private static final LocalizableString RGB_RED_LS = new LocalizableString("userbase.controls.colorpicker.LocalizableColorChooserUtil.RgbRed", "Red");
-    private static final LocalizableString RGB_GREEN_LS = new LocalizableString("userbase.controls.colorpicker.LocalizableColorChooserUtil.RgbGreen", "Green");
-    private static final LocalizableString RGB_BLUE_LS = new LocalizableString("userbase.controls.colorpicker.LocalizableColorChooserUtil.RgbBlue", "Blue");
-    private static final LocalizableString RGB_ALPHA_LS = new LocalizableString("userbase.controls.colorpicker.LocalizableColorChooserUtil.RgbAlpha", "Alpha");
+    private static final LocalizableString RGB_RED_LS = localizable("RgbRed", "Red");
+    private static final LocalizableString RGB_GREEN_LS = localizable("RgbGreen", "Green");
+    private static final LocalizableString RGB_BLUE_LS = localizable("RgbBlue", "Blue");
+    private static final LocalizableString RGB_ALPHA_LS = localizable("RgbAlpha", "Alpha");
     /**
      * Fallback text Color Code feeds ColorChooser.rgbHexCodeText.
      */
-    private static final LocalizableString RGB_HEX_CODE_LS = new LocalizableString("userbase.controls.colorpicker.LocalizableColorChooserUtil.RgbHexCode", "Color Code");
+    private static final LocalizableString RGB_HEX_CODE_LS = localizable("RgbHexCode", "Color Code");
     /**
      * CMYK labels, feeding the ColorChooser.cmyk keys.
      */
-    private static final LocalizableString CMYK_CYAN_LS = new LocalizableString("userbase.controls.colorpicker.LocalizableColorChooserUtil.CmykCyan", "Cyan");
-    private static final LocalizableString CMYK_MAGENTA_LS = new LocalizableString("userbase.controls.colorpicker.LocalizableColorChooserUtil.CmykMagenta", "Magenta");
-    private static final LocalizableString CMYK_YELLOW_LS = new LocalizableString("userbase.controls.colorpicker.LocalizableColorChooserUtil.CmykYellow", "Yellow");
-    private static final LocalizableString CMYK_BLACK_LS = new LocalizableString("userbase.controls.colorpicker.LocalizableColorChooserUtil.CmykBlack", "Black");
-    private static final LocalizableString CMYK_ALPHA_LS = new LocalizableString("userbase.controls.colorpicker.LocalizableColorChooserUtil.CmykAlpha", "Alpha");
+    private static final LocalizableString CMYK_CYAN_LS = localizable("CmykCyan", "Cyan");
+    private static final LocalizableString CMYK_MAGENTA_LS = localizable("CmykMagenta", "Magenta");
+    private static final LocalizableString CMYK_YELLOW_LS = localizable("CmykYellow", "Yellow");
+    private static final LocalizableString CMYK_BLACK_LS = localizable("CmykBlack", "Black");
+    private static final LocalizableString CMYK_ALPHA_LS = localizable("CmykAlpha", "Alpha");
     /**
      * This entry and the next feed ColorChooser.previewText and ColorChooser.sampleText.
      */
-    private static final LocalizableString PREVIEW_LS = new LocalizableString("userbase.controls.colorpicker.LocalizableColorChooserUtil.Preview", "Preview");
-    private static final LocalizableString SAMPLE_TEXT_LS = new LocalizableString("userbase.controls.colorpicker.LocalizableColorChooserUtil.SampleText", "Sample Text");
+    private static final LocalizableString PREVIEW_LS = localizable("Preview", "Preview");
+    private static final LocalizableString SAMPLE_TEXT_LS = localizable("SampleText", "Sample Text");
 
     /**
      * A private constructor keeps the class static-only.
      */
     private ColorChooserUIStrings() {}
+
+    /**
+     * Builds an entry whose resource key is KEY_PREFIX followed by the given name, with the given
+     * English fallback text.
+     */
+    private static LocalizableString localizable(@NonNls String name, String fallback) {
+        return new LocalizableString(KEY_PREFIX + name, fallback);
+    }
 
     /**
      * Writes all 26 pairs in one putDefaults call, which takes a flat array of alternating keys
